The DPP registration confirmation dialog takes period, monthly amount, fee, interest rate, button titles and cancel button weight through setters, but ignores any value set after it has first been shown. Showing the same instance again with new figures asks the user to confirm the old ones. Values set later should appear at once, and on the next show. A null button title should mean the layout's own text, then as before. Calls made before the first show must behave as today. Once the dialog has been created, unparsable amounts may throw from setData itself.

The header comment states the limitation openly: values from setData and from the title and weight setters sit in fields and are only applied in onCreate. The platform runs onCreate once per dialog instance, on the first show. After that, setData, setCancelTitle, setCancelWeight and setOkTitle still accept values and return normally, but nothing carries those values to the views.

For most dialogs this would be a cosmetic nuisance. Here the text is what the user agrees to: a period, a monthly amount, a fee and an interest rate. A dialog kept in a field, dismissed, given new figures and shown again presents the previous figures above a working OK button. The caller has no sign of it, because setData returns the dialog as usual.

Take a first round with setData("12 months", "1500000", "0", "1.5%") followed by show(). onCreate parses 1500000 and 0, passes them through BusinessUtils.formatBalance and appends " VND". Now the user goes back, and the caller runs setData("6 months", "3000000", "50000", "1%") and show() on the same instance. Today the fields hold the new strings while the screen still says "12 months", the formatted 1500000 and "1.5%". With the new code the second setData puts "6 months", the formatted 3000000 and 50000, and "1%" into the views before show() is even reached.

The fix I want is that each setter keeps storing its value and, once the views exist, also applies it. The code that applies a value moves out of onCreate into small private methods, applyData, applyCancelTitle, applyCancelWeight and applyOkTitle. onCreate calls the same methods, so the first display and every later update share one path and cannot drift apart in formatting.

An alternative is to override onStart, which the platform calls on every show, and reapply all the fields there. That would cure the second show but not a change made while the dialog is open, for instance a fee that arrives late. Applying from the setters covers both situations. Simply documenting the restriction, as the header does now, leaves the trap in place.

The setters need to know whether the views are ready. Testing a view field for null is tempting but slightly wrong. If the first show fails because an amount does not parse, some view fields are already assigned although onCreate never completed. The platform marks a dialog as created only after onCreate returns, so a later show runs it again. I therefore use a boolean, viewsReady, set only after all four apply methods have succeeded. Until then the setters just store, and the next attempt at onCreate picks up whatever was stored.

Button titles have one subtle point. In onCreate a null cancelTitle or okTitle means that the button keeps the text from the layout. Once the setters work later, someone can set "Back" and then null, and null should mean the same thing then. Skipping the update on null would leave "Back" standing. So I remember the text each button has right after it is looked up, in defaultCancelTitle and defaultOkTitle, and fall back to it. During the first creation with null titles this merely writes the button's own text back, so the displayed text is unchanged.

As a second example, call setOkTitle("Agree") before the first show, then setOkTitle(null) after it. Today the button reads "Agree" for the rest of the dialog's life, because the null reaches only the field. With the new code it returns to the layout's text. The cancel button behaves the same way through setCancelTitle.

The weight keeps its existing condition: it is applied only when layout params exist, with the same cast to LinearLayout.LayoutParams. Calling setCancelWeight(2) after creation now sets the weight and hands the params back through setLayoutParams, which requests a new layout pass. The default of 1 is untouched.

The amounts bring the one change in error behaviour that a caller can notice. Double.parseDouble throws on null and on text such as "abc". Before creation nothing moves: setData stores the strings and the exception surfaces from onCreate. After creation, setData itself now throws, where it used to swallow the bad value and leave stale figures on screen. I think failing there is right, since quietly keeping the old amount is the very fault being repaired, and the setData comment should say so.

For that same reason applyData formats both amounts before it touches any view. If it wrote the period first and then failed on the fee, an open dialog would show a new period beside an old amount. Working out both strings up front means the four texts change together or not at all.

Touching views from the setters also means that, once the dialog has been created, they belong on the thread that owns the views. Until now a late call from a background thread did nothing visible, so it could not go wrong either. TransactionDPPRegister constructs its own DialogConfirmDPPRegister with a title string and a listener, and it probably calls setData before showing it, which is still the store-only path. Any caller that keeps an instance and updates it from a worker thread would still have to be checked.

The heading stays outside this change. It is held in a public field, title, which is written directly rather than through a setter of this class, so there is no call in which to react. I say in the header comment that it is read only in onCreate, so that nobody assumes it follows the new rule. The comment on cancelWeight also has to lose its mention of onCreate, since the weight can now be applied later too.

A test should pin down the reuse case first: show, dismiss, setData with different values, show again, and compare all four texts. Next come an update while the dialog is open, a title set and then reset to null on each button, and a changed weight read back from the layout params. A late setData with "abc" as the fee should throw and leave all four texts as they were. Finally, a first show that fails on a bad amount, followed by good data and another show, should display the good data.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a DPP registration that shows period, monthly amount, fee and interest
  * rate, with OK and cancel buttons. Both buttons report to the dialog's own OnClickListener and
- * then dismiss. Values from setData and the title and weight setters sit in fields and are only
- * applied in onCreate, so they must be set before the dialog is first shown. setData matters most,
- * since onCreate parses the monthly amount and fee with Double.parseDouble, which throws on null
+ * then dismiss. Values from setData and the button title and weight setters sit in fields that
+ * onCreate applies. Once the views are ready the setters also apply them directly, so they can be
+ * changed while the dialog is open or before it is shown again. The heading is the exception: the
+ * title field is only read in onCreate. setData must still be called before the dialog is first
+ * shown, since the monthly amount and fee are parsed with Double.parseDouble, which throws on null
  * or non-numeric text.
  */
 package vn.cyrorel.mbanking.dialog;
@@ -23,9 +25,19 @@
 public class DialogConfirmDPPRegister extends AlertDialog {
 
     /**
-     * Layout weight given to the cancel button in onCreate; defaults to 1.
+     * Layout weight given to the cancel button; defaults to 1.
      */
     private int cancelWeight = 1;
+    /**
+     * True once onCreate has looked up and filled the views; until then the setters only store.
+     */
+    private boolean viewsReady = false;
+    private Button cancelBtn;
+    /**
+     * Button texts from the layout, shown whenever the matching title is null.
+     */
+    private CharSequence defaultCancelTitle;
+    private CharSequence defaultOkTitle;
     private OnClickListener mOnClickListener;
     private String cancelTitle = null;
     public String title;
@@ -60,24 +72,12 @@
         mTvDppFee = (TextView) findViewById(R.id.tv_dpp_fee);
         mTvDppInterestRate = (TextView) findViewById(R.id.tv_dpp_interestrate);
 
-        mTvDppPeriod.setText(mDppPeriod);
-        // Both amounts are parsed as doubles, formatted by BusinessUtils.formatBalance and
-        // suffixed with " VND"; period and interest rate are shown as given.
-        mTvMonthAmount.setText(BusinessUtils.formatBalance(Double.parseDouble(mMonthAmount)) + " VND");
-        mTvDppFee.setText(BusinessUtils.formatBalance(Double.parseDouble(mDppFee)) + " VND");
-        mTvDppInterestRate.setText(mDppInterestRate);
-
-        Button cancelBtn = (Button) findViewById(R.id.CANCEL);
-        // The weight is only applied when layout params exist, and the cast assumes the button's
-        // parent is a LinearLayout.
-        LinearLayout.LayoutParams layOut = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
-        if (layOut != null) {
-            layOut.weight = cancelWeight;
-            cancelBtn.setLayoutParams(layOut);
-        }
-        if (cancelTitle != null) {
-            cancelBtn.setText(cancelTitle);
-        }
+        applyData();
+
+        cancelBtn = (Button) findViewById(R.id.CANCEL);
+        defaultCancelTitle = cancelBtn.getText();
+        applyCancelWeight();
+        applyCancelTitle();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,9 +88,11 @@
             }
         });
         ok = (Button) findViewById(R.id.OK);
-        if (okTitle != null) {
-            ok.setText(okTitle);
-        }
+        defaultOkTitle = ok.getText();
+        applyOkTitle();
+        // Only reached when every value could be applied; if an amount did not parse, the next
+        // show() runs onCreate again with whatever has been stored by then.
+        viewsReady = true;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +104,35 @@
         });
     }
 
+    /**
+     * Null stands for the text that the layout gives the button.
+     */
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        if (viewsReady) {
+            applyCancelTitle();
+        }
+    }
+
+    private void applyCancelTitle() {
+        cancelBtn.setText(cancelTitle != null ? cancelTitle : defaultCancelTitle);
     }
 
     public void setCancelWeight(int cancelWeight) {
         this.cancelWeight = cancelWeight;
+        if (viewsReady) {
+            applyCancelWeight();
+        }
+    }
+
+    private void applyCancelWeight() {
+        // The weight is only applied when layout params exist, and the cast assumes the button's
+        // parent is a LinearLayout.
+        LinearLayout.LayoutParams layOut = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
+        if (layOut != null) {
+            layOut.weight = cancelWeight;
+            cancelBtn.setLayoutParams(layOut);
+        }
     }
 
     public void setContentView() {
@@ -125,8 +150,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Null stands for the text that the layout gives the button.
+     */
     public void setOkTitle(String okTitle) {
         this.okTitle = okTitle;
+        if (viewsReady) {
+            applyOkTitle();
+        }
+    }
+
+    private void applyOkTitle() {
+        ok.setText(okTitle != null ? okTitle : defaultOkTitle);
     }
 
     /**
@@ -140,13 +175,29 @@
 
     /**
      * Returns this so it can be chained between the constructor and show(); the four strings are
-     * stored as given.
+     * stored as given. Once the dialog has been created they are also displayed at once, and a
+     * monthly amount or fee that does not parse then throws from here.
      */
     public DialogConfirmDPPRegister setData(String dpp_period, String month_amount, String dpp_fee, String dpp_interest_rate) {
         this.mDppPeriod = dpp_period;
         this.mMonthAmount = month_amount;
         this.mDppFee = dpp_fee;
         this.mDppInterestRate = dpp_interest_rate;
+        if (viewsReady) {
+            applyData();
+        }
         return this;
     }
+
+    private void applyData() {
+        // Both amounts are parsed as doubles, formatted by BusinessUtils.formatBalance and
+        // suffixed with " VND"; period and interest rate are shown as given. The amounts come
+        // first so that one that does not parse leaves all four texts untouched.
+        String monthAmountText = BusinessUtils.formatBalance(Double.parseDouble(mMonthAmount)) + " VND";
+        String dppFeeText = BusinessUtils.formatBalance(Double.parseDouble(mDppFee)) + " VND";
+        mTvDppPeriod.setText(mDppPeriod);
+        mTvMonthAmount.setText(monthAmountText);
+        mTvDppFee.setText(dppFeeText);
+        mTvDppInterestRate.setText(mDppInterestRate);
+    }
 }
